The story page tests check only one end of a list. They show that the previous button disappears on the first story and that a rightward drag goes back a page. Nothing checks the other end: whether the next button hides on the last story, whether dragging forward works at all, or whether a drag past either end leaves the story where it is. A wrap-round or a stuck button at the end of a list would go unnoticed. The tests should cover forward swipes and both ends of a list, using the sample lists the suite already relies on.

The first test opens story 1102 from the home page at 2/8. It steps forward with the next button to 3/8, drags right to return to 2/8, and then clicks previous to reach 1/8. There it asserts that storyfprv is GONE. So the suite has exactly one boundary check, and the only drag it makes is a positive dx, which goes back.

The swipe helper already handles a negative dx. It starts the finger at 640 − dx/2 and moves it by dx/4 per event. With dx −400 the finger starts at 840 and goes 840, 740, 640, 540, 440, a leftward drag that should take the pager forward a page. With dx 400 it goes 440 to 840, as its comment says. Nothing calls it with a negative value, though. The comment also says the first test shows the direction, and that is only true for going back. I want to extend the comment so it gives the negative case with those five positions. The first test will then really use both directions.

In the first test, the check that a kept page is not fetched again can be sharper. At the moment the earlier story is shown to keep its original text after the server starts answering "Second story text.". That proves page 2 was not refetched. It says nothing about page 3, which the pager probably also keeps next to page 2. I plan to put the default detail answer back by serving null for DETAIL, exactly as the @Before method does. Then I drag forward with −400. The counter should read 3/8 and the story text should still be "Second story text.". If the pager had rebuilt the third page, it would start with the sample text beginning "இன்று காலை", so the assertion separates the two cases. A positive drag then brings the counter back to 2/8, and the existing previous-button click and the 1/8 assertions run unchanged.

Once the first test has reached 1/8 and seen storyfprv GONE, I add a drag back from there. A ViewPager cannot go below item 0, so the counter should stay at 1/8. The next button should be VISIBLE, because there are seven stories after this one. That covers the start of the list for drags as well as buttons.

The end of the list needs its own coverage. storiesOpenFromEachList already opens story 391 at 14/14, which is the last story of a fourteen-entry list. That is the natural place to assert that storyfnext is GONE, mirroring the comment in the first test that the previous button is hidden on the first story instead of wrapping round. I add only that one assertion there. I leave the later 3/3 and 2/3 checks in that test alone, because the new test covers the three-story list in more depth.

The new test uses page index 10 with story 1003, which the existing test shows opens at 3/3 with the title "Parliament session to begin on June 24". A short list is the right fixture here. Both neighbours of the last story are close, and if the code wrapped round it would land on 1/3, which is easy to tell from 3/3. On opening, the test asserts that the counter reads 3/3, storyfnext is GONE and storyfprv is VISIBLE. It then drags forward with −400. The pager has nowhere to go, so the counter should stay 3/3, the title should stay the same and the next button should stay hidden. It then clicks previous, expecting 2/3 with storyfnext VISIBLE again, and clicks next, expecting 3/3 with the button GONE. That last round trip matters. A page that hides the button on opening but never updates it while paging would pass the first assertions and fail here.

I considered a separate helper that reads the counter and trims its spaces. The existing assertions all compare the raw text with a space on each side, as in " 2/8 ". Keeping that form keeps the new checks consistent with the old ones and still pins down the padding. Every new check therefore goes through text(d, R.id.storyfprvtext), and the visibility checks use findViewById on the activity, as the existing previous-button check does. The header buttons sit outside the pager pages, so looking them up in the activity is fine. Titles are read through page(d), because those views repeat on every page.

A few edge cases need thought. Serving null for DETAIL before the forward drag also means that any page the pager builds from then on gets the default text. The assertion is about page 3, which was built before the reset, so that does no harm. The drag back to 2/8 may make the pager rebuild page 1 from the default answer. Nothing afterwards checks story text, only counters and visibility, so that is harmless too. Both dragging tests rely on AppRunner.settle inside swipe to let the pager finish its scroll before the counter is read. The button clicks rely on the same settle inside click.

Two comments become incomplete. The class Javadoc lists "paging" among the topics, and I change it to say paging to both ends of a list, since that is now what the suite covers. The swipe comment changes as described above. No helper signature changes. That matters because NewsActivityTest calls ShowDescriptionTest.click(ShowDescriptionTest.page(d), R.id.morefav), and both of those stay as they are.

Under the present tests, a page that wrapped from 3/3 to 1/3 on a forward drag, or one that left storyfnext visible on the last story, would pass every assertion. With the new checks, the drag at 3/3 must leave " 3/3 " and the old title in place, and storyfnext must read GONE at 14/14, at 3/3 and again after returning to 3/3 with the next button. No existing assertion is removed or loosened.

@@ -50,7 +50,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Story pages: opened from the home page and the other lists, paging, font, favourite, share, media, comments and header. */
+/** Story pages: opened from the home page and the other lists, paging to both ends of a list, font, favourite, share, media, comments and header. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -121,7 +121,8 @@
 		a.findViewById(R.id.awesomepagerdesc).getLocationInWindow(at);
 		// The drag is centred 640 pixels into the pager and starts dx/2 left of that point. For dx
 		// 400 the finger goes 440, 540, 640, 740, 840. A positive dx drags right and so goes back
-		// a page, as the first test shows.
+		// a page; a negative dx drags left and goes forward, as the first test shows both ways.
+		// For dx -400 the finger goes 840, 740, 640, 540, 440.
 		float x = at[0] + 640 - dx / 2, y = at[1] + 100;
 		long t = SystemClock.uptimeMillis();
 		// Five events 20 ms apart: DOWN, three MOVEs of dx/4 each, then UP at the full dx.
@@ -227,10 +228,22 @@
 		swipe(d, 400); // back
 		assertEquals(" 2/8 ", text(d, R.id.storyfprvtext));
 		assertTrue(text(page(d), R.id.storybox).startsWith("இன்று காலை"));
+		// The server goes back to the sample text, yet swiping forward shows the third story with
+		// the text it was given: the pager kept that page beside the shown one.
+		AppRunner.feeds().serve(DETAIL, null);
+		swipe(d, -400); // forward
+		assertEquals(" 3/8 ", text(d, R.id.storyfprvtext));
+		assertEquals("Second story text.", text(page(d), R.id.storybox));
+		swipe(d, 400); // back again
+		assertEquals(" 2/8 ", text(d, R.id.storyfprvtext));
 		click(d, R.id.storyfprv);
 		assertEquals(" 1/8 ", text(d, R.id.storyfprvtext));
 		// On the first story the previous button is hidden instead of wrapping round.
 		assertEquals(View.GONE, d.findViewById(R.id.storyfprv).getVisibility());
+		// Dragging back from the first story leaves it shown, and the next button stays.
+		swipe(d, 400);
+		assertEquals(" 1/8 ", text(d, R.id.storyfprvtext));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.storyfnext).getVisibility());
 	}
 
 	@Test
@@ -247,6 +260,8 @@
 		assertEquals("Kural", text(page(d), R.id.storycatag));
 		assertTrue(text(page(d), R.id.storybox).startsWith("இன்று காலை"));
 		assertEquals(View.GONE, page(d).findViewById(R.id.desbtncomments).getVisibility());
+		// The last story of a list hides the next button, as the first hides the previous one.
+		assertEquals(View.GONE, d.findViewById(R.id.storyfnext).getVisibility());
 
 		// Page indexes 10 and 11 page through other lists of three stories each: 1003 is the third
 		// of its list and 1052 the second.
@@ -268,6 +283,30 @@
 		assertEquals("தமிழகம்", text(p, R.id.storycatag));
 		assertEquals("12", text(p, R.id.desbtncomments));
 		assertTrue(text(p, R.id.storybox).startsWith("இன்று காலை"));
+	}
+
+	@Test
+	public void theLastStoryStaysPutAndHidesNext() throws Exception {
+		// 1003 is the last of page index 10's three stories, so the page opens on the list's end.
+		ShowDescription d = open(10, "", LINK + "1003", "", "", "1003", "", "", "0", "");
+		assertEquals(" 3/3 ", text(d, R.id.storyfprvtext));
+		assertEquals(View.GONE, d.findViewById(R.id.storyfnext).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.storyfprv).getVisibility());
+
+		// Dragging forward past the end leaves the pager where it was instead of wrapping round to
+		// the first story.
+		swipe(d, -400);
+		assertEquals(" 3/3 ", text(d, R.id.storyfprvtext));
+		assertEquals("Parliament session to begin on June 24", text(page(d), R.id.storyboxTitle));
+		assertEquals(View.GONE, d.findViewById(R.id.storyfnext).getVisibility());
+
+		// Stepping back brings the next button back, and stepping forward hides it again.
+		click(d, R.id.storyfprv);
+		assertEquals(" 2/3 ", text(d, R.id.storyfprvtext));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.storyfnext).getVisibility());
+		click(d, R.id.storyfnext);
+		assertEquals(" 3/3 ", text(d, R.id.storyfprvtext));
+		assertEquals(View.GONE, d.findViewById(R.id.storyfnext).getVisibility());
 	}
 
 	@Test
